In the mixed search results list, the show detail page gets the wrong position whenever label rows or an empty-result row come before a show. The raw row position is sent, not the show's place among the shows, so the detail page probably opens on the wrong show. The label colours also assume labels begin at row 1. A label in the first row gets a negative colour index, and its bind fails before its nested grid is set up. Shows and label colours should be counted by their place among rows of their own kind.

The adapter mixes three row kinds in one list: shows (type 0), an empty-result row (type 1) and label rows (type 2), each label holding a two-column grid of shows. Two values come from a row's position, and both assume a list layout the adapter does not enforce.

The first is the position sent to the detail screen. When a show row is clicked, `openShowDetail` puts `holder.getAdapterPosition()` into the bundle under "BUNDLE_CURRENT_ITEM_POS", along with the search key, page number and next-page flag. The detail screen gets video type 3 and the search state, so it probably reloads the search's shows and uses that number as an index into them. The adapter position counts every row above the show, including label rows and the empty-result row. Any non-show row ahead of a show pushes the index past the one the user tapped.

The second is the label colour. `bindLabel` computes `(holder.getPosition() - 1) % 3` and indexes `labelColors` with it. The comment says this assumes label rows start at position 1. Nothing guarantees that. For a label in row 0, Java's remainder gives (0 - 1) % 3 = -1, and `labelColors[-1]` throws. The catch in `convert` swallows the exception, so the list does not crash. But `setTextColor` runs after the label text is set and before the grid manager and inner `ShowAdapter` are assigned. The row therefore shows its label text in the colour the view already had, with either no grid or, on a recycled holder, the previous label's grid. `getPosition` is also the deprecated accessor.

Both problems need the same thing: an item's place among items of its own type, not its place among all rows. I want one private helper that walks `getData()` and counts items of a given type until it reaches the target item, comparing by identity. It returns -1 when the item is no longer in the data. The show index and the label colour index both come from it.

Identity matters here. The adapter already holds the exact objects it binds, so walking the data until `listItem == target` needs no equality rules. Two shows that look alike still stay distinct. The helper's target parameter is typed `Object`, not `ListItem`. `convert` casts a `ListItem` to `ShowResponse.Show` and `ShowResponse.LabellistBean`, which only shows those casts compile. An `Object` parameter accepts both bean types and keeps the public `bindShow` and `bindLabel` signatures unchanged.

For the click, the lambda in `bindShow` captures the `show` instead of the holder, and `openShowDetail` takes the show. The lookup still happens at click time, as the current comment promises. If rows are inserted or removed after binding, the index follows the current data, not the data as it was at bind time. This is also the natural place to handle a show that has gone from the data between bind and click. Today that case gives the holder's position, which may be `RecyclerView.NO_POSITION` (-1), and the detail screen is started with it. With the lookup, a missing show returns -1, and the click opens nothing. There is no sensible show to open, so doing nothing is the honest result.

Computing the row's data index from the adapter position is an obvious alternative. That means subtracting the base adapter's header count and then counting earlier show rows. It mixes two coordinate systems, adapter positions and data indexes, and it depends on the position being valid at the moment of the click. Looking up the object directly avoids both issues and needs no header arithmetic.

For the colour, the label's place among label rows replaces `getPosition() - 1`. The remainder uses `labelColors.length` instead of a literal 3, so the array no longer needs exactly three entries. The comment above `labelColors` says it does, so that comment changes. While the row is being bound, its label is in the data, so the lookup should find it. If it somehow does not, the index falls back to 0 rather than going negative. A bind never fails on the colour step, and the grid is always rebuilt for the current label.

Two examples show the difference. Take data [label A, show X, show Y] with no header views. Currently label A in row 0 gets index -1, its bind throws after setting "#A", and its grid is not set. Tapping X sends position 1 and tapping Y sends 2. With the new code, label A is the 0th label and gets the first colour, its grid is bound, tapping X sends 0 and tapping Y sends 1. Take data [show S, label 1, label 2, label 3, label 4]. The old colour indexes for rows 1 to 4 are 0, 1, 2, 0. The new ordinals are 0, 1, 2, 3, which give 0, 1, 2, 0 modulo 3. That layout keeps its colours, and tapping S still sends 0.

Some layouts do change colour, and that is intended. With [show, show, label] the label sits at row 2, so the old index is 1, the second colour. Now it is the first label and gets the first colour. A list made only of shows, with no header views, sends the same positions as today, because each show's place among shows equals its row. The caller creates the adapter from the result list and calls `setSearchState` with the keyword, page and next-page flag. Neither call changes, and the bundle keys, video type and verify flag stay as they are.

Cost is linear in the data size per lookup: once per label bind and once per click. Search result pages are small, so this is fine. A cached index map would have to be kept in sync with every `setList`, add and remove the base adapter allows, which adds risk for no visible gain.

The header comment of the class says the bundle is built from the row position. That becomes false, so it should describe the show's place among show rows, and say that a click on a show no longer in the list does nothing. The comments in `bindLabel` about labels starting at row 1, and in `bindShow` about capturing the holder, also need rewriting.

A test should pin down the numbers above. Build an adapter over [label, show, show] and check that the helper gives 0 for each label, 0 and 1 for the shows, and -1 for an object not in the data. Check that a label bound in row 0 gets the first colour and still gets its grid adapter set. Check that a click on the second show starts the detail screen with "BUNDLE_CURRENT_ITEM_POS" equal to 1. Check that removing a show from the data before its click starts no activity.

@@ -2,8 +2,10 @@
  * Adapts a mixed list of search results into rows of three layouts: type 0 is a show cover, type 1
  * is an empty-result row, and type 2 is a label row holding a nested two-column grid of shows.
  * convert picks the binder by item type. A click on a show row opens ShowDetailActivity with a
- * bundle built from the row position and the query and paging values last stored by
- * setSearchState. Until setSearchState runs, those values are null, 0 and true.
+ * bundle built from the show's place among the show rows (label and empty rows are not counted)
+ * and the query and paging values last stored by setSearchState. Until setSearchState runs, those
+ * values are null, 0 and true. A click on a show that is no longer in the data opens nothing.
+ * Label colours cycle by the label's place among the label rows, wherever the labels sit.
  */
 package app.dialer.search;
 
@@ -64,11 +66,17 @@
         }
     }
 
-    private void openShowDetail(BaseViewHolder holder, Context mContext) {
+    private void openShowDetail(ShowResponse.Show show, Context mContext) {
+        // The show's place among the show rows is looked up when the click happens rather than
+        // when the row was bound, so it follows later inserts and removals, and label and empty
+        // rows above it are not counted.
+        int showIndex = ordinalOfType(show, 0);
+        if (showIndex < 0) {
+            // The show was removed from the data after its row was bound; there is nothing to open.
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The position is read when the click happens rather than when the row was bound, so it
-        // follows later inserts and removals.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", showIndex);
         bundle.putString("BUNDLE_SEARCH_KEY", searchKey);
         bundle.putInt("BUNDLE_CURRENT_PN", currentPn);
         bundle.putInt("BUNDLE_VIDEO_TYPE", 3);
@@ -84,8 +92,8 @@
     }
 
     /**
-     * The label colors are indexed by row position modulo 3 in bindLabel, so the array needs
-     * exactly three entries.
+     * The label colors are indexed in bindLabel by the label's place among the label rows modulo
+     * the length of this array, so the colors repeat in this order for any number of entries.
      */
     private int[] labelColors = new int[]{R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
 
@@ -99,9 +107,12 @@
             layoutParams.leftMargin = (QfqDensityUtil.dip2px(holder.itemView.getContext(), 2));
             layoutParams.rightMargin = (QfqDensityUtil.dip2px(holder.itemView.getContext(), 2));
             layoutParams.topMargin = (QfqDensityUtil.dip2px(holder.itemView.getContext(), 20));
-            // This assumes label rows start at position 1 and cycles the colors. Positions 1, 2, 3
-            // and 4 give indexes 0, 1, 2 and 0.
-            int pos = (holder.getPosition() - 1) % 3;
+            // The colors cycle by the label's place among the label rows, so the first label gets
+            // the first color wherever it sits in the list. Labels 0, 1, 2 and 3 give indexes 0,
+            // 1, 2 and 0. A label that cannot be found falls back to the first color rather than
+            // a negative index, so the bind always reaches the grid below.
+            int labelIndex = ordinalOfType(labelWithList, 2);
+            int pos = (labelIndex < 0 ? 0 : labelIndex) % labelColors.length;
             if (QfqStringUtil.isStringEmpty(labelWithList.getLabel())) {
                 tv_label.setText("");
             } else {
@@ -146,7 +157,30 @@
         }
         SpUtil.with(context).load(show.getDetailcover())
                 .into(holder.findView(R.id.iv_show_bg));
-        // The lambda captures the holder, so openShowDetail reads the position at click time.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openShowDetail(holder, context));
+        // The lambda captures the show itself, so openShowDetail looks up its place among the
+        // show rows at click time.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openShowDetail(show, context));
+    }
+
+    /**
+     * Returns how many items of the given type come before the target in the adapter data,
+     * comparing items by identity, or -1 when the target is no longer in the data. The target
+     * itself is not counted, so the first item of a type gets 0.
+     */
+    private int ordinalOfType(Object target, int itemType) {
+        if (target == null) {
+            return -1;
+        }
+        List<ListItem> items = getData();
+        int ordinal = 0;
+        for (ListItem listItem : items) {
+            if (listItem == target) {
+                return ordinal;
+            }
+            if (listItem != null && listItem.getItemType() == itemType) {
+                ordinal++;
+            }
+        }
+        return -1;
     }
 }
